When a bill's splits don't add up to its total, saving stops with a message that names only the fee type, so the user has to redo the sum by hand. The message should also say how much the splits are short or over.

At the mismatch check the code already holds both figures it needs: totalAmount is the running sum of the splits, and the bill's own total is parsed just for the comparison. Neither reaches the user. The toast says the total does not match for a given fee type and the method returns, so someone with several splits has to add them up again to find the wrong one. The toast matters all the more because showErrorAt marks no field when the bill's row is scrolled off screen; it only scrolls there.

I want to extend the existing toast instead of rewording the field error set through showErrorAt. That method takes a label which has to match exactly, so passing figures through it would mean changing its parameters for a single case, and the off-screen row would still get nothing. The toast is shown in both situations. The wording depends on the sign of the gap, so it goes in a small private helper, and the bill's total is kept in a local so that the comparison and the message use the same number.

With splits of 300 and 150 against a total of "500" for Tuition, the toast today reads "Total Amount Not Matching for Tuition". It will read "Total Amount Not Matching for Tuition, splits are 50 short". With splits of 300 and 220 the present text is the same as before, while the new one ends in "splits are 20 over".

A zero gap never reaches the helper, because compareTo treats 500 and 500.00 as equal and the block is skipped. Subtraction stays in BigDecimal, so 100.5 against 100 gives exactly 0.5, and toPlainString keeps exponent notation out of the message. A total of "500.00" against 450 shows 50.00, which reads fine for money. Which bills are rejected does not change, nor does the start of the message. A test should pin down one short case, one over case and one decimal case.

@@ -302,9 +302,11 @@
                                     // equal. Example: splits 300 and 150 sum to 450, which against
                                     // a total of "500" marks the amount field with a mismatch and
                                     // stops the save.
-                                    if (totalAmount.compareTo(new BigDecimal(item.getTotalAmount())) != 0) {
+                                    BigDecimal billAmount = new BigDecimal(item.getTotalAmount());
+                                    if (totalAmount.compareTo(billAmount) != 0) {
                                         showErrorAt(i, -1, "Total Mismatch");
-                                        AppController.getInstance().setToast("Total Amount Not Matching for " + item.getFeeType());
+                                        AppController.getInstance().setToast("Total Amount Not Matching for " + item.getFeeType()
+                                                + ", " + getSplitGapText(totalAmount, billAmount));
                                         return;
                                     }
                                 }
@@ -332,6 +334,19 @@
         } else {
             AppController.getInstance().setToast("Enter Template Name");
         }
+    }
+
+    /**
+     * Says how far a bill's splits are from its total, for the mismatch toast. Example: against a
+     * total of 500, splits of 450 give "splits are 50 short" and 520 give "splits are 20 over".
+     */
+    private String getSplitGapText(BigDecimal splitSum, BigDecimal billAmount) {
+        BigDecimal gap = splitSum.subtract(billAmount);
+        String amount = gap.abs().toPlainString();
+        if (gap.signum() < 0) {
+            return "splits are " + amount + " short";
+        }
+        return "splits are " + amount + " over";
     }
 
     /**
